A pending strike reason can only be saved or read for one order and shift at a time, although the checkout and strike logs are already fetched for a whole list of order ids. Anyone handling several suspended orders of one shift has to write the loop and keep track of failures themselves.

Please let callers save one reason for a list of orders in a shift and learn which orders were not saved. Also let them read the pending reasons for such a list, leaving out orders that have none. Existing single-order calls and existing implementations must keep working unchanged.

The interface is uneven about strikes. `queryCheckoutAndStrikeLogs` takes a `List<String>` of order ids, so the history of many orders comes back from one call. The pending reason, which belongs to the same business step, is reachable only through `saveRotaStrikeReason` and `queryRotaStrikeReason`, and both take a single `orderId` with a `shiftId`. A caller holding the list it just used for the logs has to switch to a loop for the reasons.

The loop is short, but it hides decisions that each caller would make alone. The save returns a boolean, and it is easy to drop that value or to fold it into one overall flag that no longer says which order was refused. The read returns a `String`, and a caller has to decide what a null means for the collected result. I want those decisions made once, beside the single-order methods they depend on.

The main constraint is compatibility. `OrderRotaInterfaceImpl` implements this interface and is handed out by the module as the interface type, so a new abstract method would stop it compiling. I therefore give both list methods a default body that calls the single-order method. The implementing class gets them without being touched, and it may override them later if one store access for the whole list turns out to be worthwhile. This does need Java 8 language support in the build; I see no default method in these lines to prove it, so the source level has to be checked first.

For the save, a single boolean for the whole list would match the existing method, but it would lose the one fact a caller needs in order to retry. Returning the ids whose save gave false keeps that fact, and an empty list means every order was saved. I read false as "not saved"; that is probably what the single method means by it, since its comment only says that it stores the reason. I considered a map from order id to reason as the input, but one reason applied to a set of orders is the simpler request, and differing reasons can still go through the single-order method.

Take the ids "A1", "A2", "A1" with shift 7 and the reason "wrong table", and suppose the single save returns false for "A2". With the present methods the caller makes three calls, gets three booleans, and has to match them to ids by hand. With `saveRotaStrikeReasons` there are two single saves, "A1" then "A2", and the result is a list holding only "A2". The repeated "A1" is dropped by copying the ids into a `LinkedHashSet`, which also keeps the order in which they were given.

Dropping repeats matters more for the save than for the read. If an implementation were to answer false for a reason that is already stored, a second pass over "A1" would report it as refused although its first save worked. Saving each id once avoids that, and it also means that a refused id appears only once in the result.

Reading follows the same pattern. With "wrong table" stored for "A1" under shift 7 and null returned for "A2", `queryRotaStrikeReasons` gives a map with the single entry "A1" to "wrong table". I leave null results out, so that having a key means having a reason, and a caller can walk the entries without testing each value. An empty string is kept as it is, because nothing here says that empty means absent. A `LinkedHashMap` preserves the order of the given ids, which makes the result predictable to display and to compare in a test.

The save is not atomic, and the comment has to say so. A refused order does not stop the ones after it, and reasons stored earlier stay stored. If a single save throws, the exception passes straight to the caller and the remaining orders are not attempted; swallowing it would turn a real failure into an ordinary refusal. An empty list of ids leads to no single calls and an empty result in both methods, while a null list fails at the copy into the set.

One detail needs care around the second argument. This interface calls it `shiftId`, while the implementing class names the same position `orderVersion`. The list methods only hand the value on to the single-order methods, so they behave as a hand-written loop would with the same argument. I keep the name this interface already uses and leave that mismatch for a separate check.

The comments have to follow. The opening comment should mention that reasons can be handled for a list, the interface comment should state what an override of the list methods must preserve, and the log query should point to the matching reason query. A test can use a small stub that records single calls and pin down four things: ids are processed once and in the given order, a false save lands in the result without stopping the later ones, a null reason produces no key, and an empty list makes no calls. The signatures of the two single-order methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the order queries and a few writes, keyed by order-id lists, shift ids or time bounds,
  * that return order, goods and checkout or strike log data. Alongside them it records an external
- * completion callback and a pending strike reason per order and shift.
+ * completion callback and a pending strike reason per order and shift. The reason can also be saved
+ * and read for a list of orders of one shift.
  */
 package com.sankuai.sjst.rms.ls.order.interfaces;
 
@@ -12,10 +13,17 @@
 import com.sankuai.sjst.rms.ls.order.to.RotaCheckoutOrderQueryReq;
 import com.sankuai.sjst.rms.ls.order.to.RotaCompleteCallbackReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * The strike reason methods that take a list of orders have a default body built on the single-order
+ * methods. An implementation may override them, for example to reach the store only once, as long as
+ * the documented result stays the same.
+ *
  * @description 用于rota定义的查询
  */
 public interface OrderRotaInterface {
@@ -35,7 +43,8 @@
     List<OrderDetailTO> queryOrderGoods(List<String> orderIds);
 
     /**
-     * Selects logs by order id.
+     * Selects logs by order id. The pending strike reasons of the same orders come from
+     * {@link #queryRotaStrikeReasons(List, Integer)}.
      */
     List<OrderLog> queryCheckoutAndStrikeLogs(List<String> orderIds);
 
@@ -67,9 +76,47 @@
     boolean saveRotaStrikeReason(String orderId,Integer shiftId,String rotaReason);
 
     /**
+     * Saves the same pending strike reason for several orders of one shift.
+     * Every order is saved on its own: a refused order does not stop the ones after it, and reasons
+     * already saved are kept. An exception from a single save is passed on and ends the run.
+     *
+     * @param orderIds   orders that get the reason; a repeated id is saved once
+     * @param shiftId    shift the reason belongs to
+     * @param rotaReason reason saved for each order
+     * @return ids whose save returned false, in the given order; empty if there are none
+     */
+    default List<String> saveRotaStrikeReasons(List<String> orderIds, Integer shiftId, String rotaReason) {
+        List<String> refusedOrderIds = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (!saveRotaStrikeReason(orderId, shiftId, rotaReason)) {
+                refusedOrderIds.add(orderId);
+            }
+        }
+        return refusedOrderIds;
+    }
+
+    /**
      * 查询挂起rota侧反结账原因
      */
     String queryRotaStrikeReason(String orderId,Integer shiftId);
+
+    /**
+     * Reads the pending strike reasons of several orders of one shift.
+     *
+     * @param orderIds orders to look up; a repeated id is looked up once
+     * @param shiftId  shift the reasons belong to
+     * @return reason by order id, in the given order; an order whose reason is null has no entry
+     */
+    default Map<String, String> queryRotaStrikeReasons(List<String> orderIds, Integer shiftId) {
+        Map<String, String> rotaReasons = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            String rotaReason = queryRotaStrikeReason(orderId, shiftId);
+            if (rotaReason != null) {
+                rotaReasons.put(orderId, rotaReason);
+            }
+        }
+        return rotaReasons;
+    }
 
     /**
      * 查询出来当前正在使用中的订单金额和头寸总账控制值对比
